Importing a text file whose name has no extension always fails. A document called "README" is refused with the message asking for a TXT, CSV, JSON, Markdown or LOG file, even when its provider says that it is plain text. The user then has to rename the file elsewhere first.

Such a file should be accepted when the provider reports a type matching one of the supported formats. It should then carry the matching extension in the stored source and in the returned name. Names that contain a dot, and files of unknown or other types, must behave as today.

The import decides whether a file is text by its name alone. It takes the reported name, keeps what follows the last dot, lowercases it and looks it up in a list of six extensions: txt, csv, json, md, markdown and log. For a name with no dot the lookup value is the empty string, which is not in the list, so the file is refused. The comment above the check says so openly, so this is a known limit rather than an accident.

The limit is awkward because a document on Android has more than a name. Its provider can also report a MIME type, and providers that are not plain file systems often do that for documents whose titles carry no extension. The present check never asks for it. A user who picks such a document is told to choose a text file when that is what they have just chosen.

Take "README", reported as text/plain. Under the present lines `substringAfterLast('.', "")` gives "", the list does not contain it, and the `ConversionException` is thrown. Under the new lines the name has no dot, the type is looked up, text/plain gives "txt", and the import goes on as "README.txt". "Notes.TXT" gives "txt" before and after and keeps its spelling, because a name with a dot comes back from the new step untouched.

I could simply let the empty extension through when the type is right and leave the name alone. I prefer not to. Today every name that reaches `SourceRecord` ends in one of the six extensions, and later code such as the naming of an output file probably leans on that. I still have to check how the name is used there, but completing it keeps the guarantee and makes the answer to that question matter much less. It also leaves a single acceptance rule, since the completed name passes through the same check as any other.

Another way is to trust the type for every file, whatever its name. That reaches further than the need. Something called "page.html" or "backup.old" may well be reported as text/plain by some provider, and accepting it would alter an answer that the extension list gives deliberately. So the type is consulted only where the name says nothing. A title like "Meeting 2024.05.01" has a dot, yields "01" and is still refused, as is "notes." with its trailing dot.

The table from type to extension is short on purpose. It holds text/plain, two spellings for CSV, two for JSON, two for Markdown, and text/x-log. I do not accept everything under text/, because text/html or text/calendar would then pass under an invented extension. A type such as application/octet-stream only says that the provider does not know, so it is left out and the file is refused with the existing message.

Reported types need a little care. A provider may attach parameters, as in "text/plain; charset=utf-8", or use capitals, so I cut at the semicolon, trim and lowercase before the lookup. The charset itself is of no interest at this point, since only the format is being decided. The type may also be null, and the query goes to another process that can fail. In both cases the reported name is returned as it is and the ordinary refusal follows, so a dotless name never fails with a new kind of error at this step. A blank name is left alone too, since ".txt" would be a poor thing to invent.

The result map needs attention as well. It starts from the provider's metadata, whose "name" is the raw one, and the later map overrides it. If I changed only the record, the caller would get "README" while the stored source says "README.txt". Adding "name" to the later map keeps the two equal. For a name that already has a dot the value is the same string that the metadata holds, so those callers see no difference.

The extension list has to sit beside the new table, because every extension in the table must also be in the list or the completed name would be refused straight away. I put both in a private companion object and keep the list's contents and order. The constructor keeps its four parameters, so `MainActivity`, which builds the task from a request code, an intent, the encoding object and a URI, needs no change. The header comment and the comments at the check and the result map also have to describe the new rule.

Accepting a file here is no promise about its content. The type is a claim by the provider, just as an extension is a claim by whoever named the file, so a wrong one is no worse than a binary file renamed to end in txt. The refusal text also stays right, as it names formats and not extensions that the user must type.

A test should pin "README" with text/plain giving "README.txt" in both the record and the result, and the same with the charset parameter attached. It should pin "data" with application/json giving "data.json". On the other side, "photo" with image/jpeg, "README" with a null type, "README" with a resolver that throws, and "page.html" with text/plain should all end in the existing exception. "Notes.TXT" should come back unaltered, ideally with a check that the type is never queried for it.

@@ -5,6 +5,8 @@
  * cancellation and counting bytes. The copy is then inspected and digested. Only after that does
  * it replace the previous source record, deleting that record's cached file and clearing the saved
  * output. The keepInput flag makes the finally block delete the new copy on any failure.
+ * A name with no dot is given an extension from the MIME type its provider reports; it is refused
+ * when that type is unknown or stands for no supported format.
  */
 package app.encoding
 
@@ -20,6 +22,25 @@
     val session: ConversionPlugin,
     val uri: Uri
 ) : () -> Any {
+    private companion object {
+        // The extensions a source name may end in, in lower case.
+        val SUPPORTED_EXTENSIONS = listOf("txt", "csv", "json", "md", "markdown", "log")
+
+        // The extension given to a name that has none, by reported MIME type. Each value must also
+        // be in SUPPORTED_EXTENSIONS. Types that say too little, such as
+        // application/octet-stream, are left out so that those files are still refused.
+        val EXTENSIONS_BY_TYPE = mapOf(
+            "text/plain" to "txt",
+            "text/csv" to "csv",
+            "text/comma-separated-values" to "csv",
+            "application/json" to "json",
+            "text/json" to "json",
+            "text/markdown" to "md",
+            "text/x-markdown" to "md",
+            "text/x-log" to "log"
+        )
+    }
+
     override fun invoke(): Any {
         // Directory selection: keep access to the tree and make sure it can be written to.
         if (mode == 4702) {
@@ -35,11 +56,12 @@
         }
 
         val metadata = session.queryDocument(uri)
-        val name = metadata["name"] as String
-        val supported = listOf("txt", "csv", "json", "md", "markdown", "log")
-        // A name with no dot gives an empty extension and is rejected; "Notes.TXT" gives "txt" and
-        // is accepted.
-        if (!supported.contains(name.substringAfterLast('.', "").lowercase())) {
+        // From here on only the completed name is used, so the record always ends in a supported
+        // extension.
+        val name = completeName(metadata["name"] as String)
+        // A name that still has no dot gives an empty extension and is rejected; "Notes.TXT" gives
+        // "txt" and is accepted.
+        if (!SUPPORTED_EXTENSIONS.contains(name.substringAfterLast('.', "").lowercase())) {
             throw ConversionException("请选择 TXT、CSV、JSON、Markdown 或 LOG 文本文件")
         }
         // The size reported by the provider is only a first check; the copy loop below counts the
@@ -86,10 +108,11 @@
             session.sourceFile = SourceRecord(id, uri, name, input, digest)
             // Set once the record owns the file, so the finally block keeps it.
             keepInput = true
-            // The later map wins, so "size" becomes the copied length rather than the size the
-            // provider reported.
+            // The later map wins, so "name" matches the record even when an extension was added,
+            // and "size" becomes the copied length rather than the size the provider reported.
             return metadata + mapOf(
                 "id" to id,
+                "name" to name,
                 "size" to input.length(),
                 "inspection" to inspection.toMap()
             )
@@ -97,4 +120,17 @@
             if (!keepInput) input.delete()
         }
     }
+
+    // Adds an extension to a name without a dot when the provider's type stands for a supported
+    // format. Any other name is returned as reported, and the extension check then decides.
+    private fun completeName(reported: String): String {
+        if (reported.isBlank() || reported.contains('.')) return reported
+        // A provider that fails to answer is treated like one that does not know the type.
+        val type = runCatching { session.activity.contentResolver.getType(uri) }.getOrNull()
+            ?: return reported
+        // Parameters, as in "text/plain; charset=utf-8", play no part in the lookup.
+        val extension = EXTENSIONS_BY_TYPE[type.substringBefore(';').trim().lowercase()]
+            ?: return reported
+        return "$reported.$extension"
+    }
 }
